Dragging the image feels dead: the moment the finger lifts, the image stops exactly where it was, however fast the drag was. Tools built on the shared touch handling should let a quick drag carry on and glide to a stop, the way scrolled content does on the platform. A slow release, a tap or a pinch should still end in place. Touching the screen also has to catch the image. Today, putting a finger down while a matrix animation is running makes the picture jump, and the drag and the animation then fight over the matrix.

Today handleTouch moves the image only while a finger is down. In MODE_DRAG it rebuilds the matrix from savedMatrix plus the total offset since downPoint on every ACTION_MOVE. On ACTION_UP it only sets mode to MODE_NONE, so the image stops at the last move event. No speed is recorded anywhere in the class, so nothing exists to keep moving after release.

The class already has a timed matrix motion: animateToMatrix records a start time and a target, and applyMatrixAnimation blends savedMatrix toward that target over 250 ms. The surface view that owns a tool drives this by asking isMatrixAnimating and then calling applyMatrixAnimation, probably once per frame. That polling loop is the natural driver for momentum too. If a fling counts as "matrix animating" and applyMatrixAnimation steps it, every tool that uses the base touch handling gets momentum and the owner needs no changes. The other option is a separate public stepping method, but then every owner would need a second poll, and a fling would silently do nothing wherever that call was missing.

The second problem is what happens on touch-down during an animation. ACTION_DOWN runs savedMatrix.set(matrix) with no regard for the animation. applyMatrixAnimation uses savedMatrix as its start point and the elapsed time from matrixAnimation.startTime. Take an animation from translation 0 to 100. The last frame applied at about 112 ms puts the image near 45. The finger goes down, and savedMatrix becomes 45. The next frame, at about 137 ms, blends from 45 toward 100 with a fraction of about 0.55 and lands near 75. The image jumps about 30 px under the finger. After that, each ACTION_MOVE sets the matrix from the drag, and each frame overwrites it with the blend until the 250 ms are up. Once a fling exists the same issue applies to it, so both belong to one behaviour: a finger going down catches whatever is moving.

For speed I will use the platform's VelocityTracker rather than differencing lastPoint by hand. It smooths over the recent history, and it reports a low speed when the finger pauses before lifting. A hand-rolled difference would fling from stale motion in that case. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release flings at all, and the scaled maximum caps the computed speed. Both scale with screen density, which a fixed pixel constant would not. Both classes are in android.view, which the file already imports from, so I only add two imports.

The tracker is created on ACTION_DOWN, after any previous one is released. It is fed every event at the top of handleTouch, before handlePinch. This matters because handlePinch returning true skips the switch, and ACTION_CANCEL has no case in either switch. The tracker is released on ACTION_CANCEL and on ACTION_UP. ACTION_UP always reaches the switch, because handlePinch drops to MODE_IDLE for it and returns false.

The fling starts on ACTION_UP only if mode is still MODE_DRAG. A tap leaves mode at MODE_PENDING, so it never flings. A pinch ends with ACTION_POINTER_UP, which reaches the switch and sets MODE_NONE, so the one-finger lift that follows does not fling either. That is what I want, because the tracker's pointer-0 speed after a pinch says nothing useful about a drag.

For the motion itself I use exponential decay with a friction of 4 per second. I integrate it exactly instead of translating by velocity times frame time. Over an interval of t seconds the image moves v·(1 − e^(−4t))/4 and the speed becomes v·e^(−4t). A late frame therefore covers only what the continuous curve would have covered, and can never overshoot the total of v/4. The fling ends once the speed falls below 20 px/s, which leaves less than 5 px of travel. The translation runs inside synchronized (matrix), as the drag already does. The time step is measured with System.currentTimeMillis, like everything else in the class. A step of zero length does nothing and keeps the fling alive.

A worked example: a release at 1500 px/s to the right. Under the present lines, the image stays at the release point. Under the new lines, the first frame 16 ms later uses a decay of e^(−0.064), about 0.938. The image moves about 1500 × 0.062 / 4 ≈ 23 px, the speed drops to about 1407 px/s, and the glide totals about 375 px before it stops. A release at 100 px/s is below the platform minimum on typical screens, so it ends in place, as today.

Then there is the interplay with animateToMatrix. A subclass that snaps the image back into bounds probably calls animateToMatrix from its touch-up handling, and I do not want to depend on whether that runs before or after handleTouch sees ACTION_UP. So animateToMatrix stops any fling, and startFling refuses to start while a matrix animation is pending. Whichever order the two happen in, the requested animation wins. setMatrix also stops the fling, because an explicit matrix must not be nudged by leftover momentum on the next frame. applyMatrixAnimation steps the fling and returns early while one is active. The two never overlap, so the blending code and its 250 ms behaviour stay exactly as they are when no fling is running. isMatrixAnimating becomes true while flinging, and its comment has to say so.

Catching on ACTION_DOWN happens before the switch takes its drag baseline. The fling state is cleared, and a pending matrix animation is reset, which probably clears matrixAnimation.startTime, since isMatrixAnimating reads that as the running marker. The matrix keeps the last frame that was applied, which is what the user sees. The existing savedMatrix.set(matrix) then starts the drag from there.

In the jump example above, the image now stays at about 45 and follows the finger from that point. I deliberately do not fast-forward the animation to the current time before freezing it. That would move the image by a frame's worth at the moment of touch, which is the very jump I want to remove.

Subclasses that override handleTouch without calling the base version, or that only call handlePinch, get no tracker and never fling. That is correct, because they own their gestures. The fling state sits in a small private nested class next to PinchState, following the existing pattern. The tracker is a package-level field. isFlinging is public so an owner can ask, and stopFling is protected so subclasses can cancel momentum from their own handlers.

A test should pin down several things. A fast drag followed by ACTION_UP makes isMatrixAnimating true. Repeated applyMatrixAnimation calls translate in the direction of the release and then stop on their own. A tap and a pinch leave isFlinging false. ACTION_DOWN during a fling or a matrix animation ends both without changing the matrix. animateToMatrix or setMatrix during a fling ends the fling. The sum of the steps never exceeds the release speed divided by 4, whatever the gaps between calls.

@@ -8,7 +8,9 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base class for image editing tool
@@ -122,6 +124,41 @@
 	
 	PinchState		pinchState = new PinchState();
 	
+	/**
+	 * Momentum that keeps the image moving after a drag is released.
+	 * Velocities are in pixels per second.
+	 */
+	private static class FlingState {
+		public boolean	active = false;
+		public float	velocityX = 0;
+		public float	velocityY = 0;
+		public long		lastTime = 0;
+		
+		public void stop() {
+			active = false;
+			velocityX = 0;
+			velocityY = 0;
+			lastTime = 0;
+		}
+	}
+	
+	/**
+	 * How fast a fling slows down, per second. The velocity is multiplied by
+	 * e^(-FLING_FRICTION * seconds), so a release at v px/s travels v / FLING_FRICTION px in total.
+	 */
+	static final float		FLING_FRICTION = 4f;
+	/**
+	 * Below this speed (px/s) the fling ends.
+	 */
+	static final float		FLING_STOP_VELOCITY = 20f;
+	
+	FlingState		flingState = new FlingState();
+	
+	/**
+	 * Tracks the finger speed during a gesture, null between gestures.
+	 */
+	VelocityTracker	velocityTracker = null;
+	
 	
 	View view = null;
 	/**
@@ -349,17 +386,31 @@
 		
 	}
 	public boolean isMatrixAnimating() {
-		// A start time of zero marks that no matrix animation is in progress.
-		return matrixAnimation != null && matrixAnimation.startTime != 0; 
+		// A start time of zero marks that no matrix animation is in progress. A running fling
+		// also counts, so the drawing loop keeps stepping it through applyMatrixAnimation.
+		return isFlinging() || (matrixAnimation != null && matrixAnimation.startTime != 0); 
+	}
+	
+	/**
+	 * True while the image is still moving from the momentum of a released drag.
+	 */
+	public boolean isFlinging() {
+		return flingState.active;
 	}
 	
 	abstract public void commit();
 	abstract public void reset();
 
 	/**
-	 * Apply the matrix animation to the matrix
+	 * Apply the matrix animation, or the next step of a fling, to the matrix
 	 */
 	public void applyMatrixAnimation() {
+		// A fling and a matrix animation never run together; the fling is stepped here so that
+		// callers polling this method drive both.
+		if(flingState.active) {
+			applyFling();
+			return;
+		}
 		// Linear blend from savedMatrix toward the target over 250 ms. Only translation and scale
 		// move; the other entries stay as in savedMatrix. For example, a translation from 0 to 100
 		// is at 50 after 125 ms.
@@ -386,6 +437,8 @@
 	}
 	
 	public void animateToMatrix(Matrix matrix) {
+		// A requested animation replaces any fling in progress.
+		flingState.stop();
 		// The current matrix becomes the start point. The target's values are copied, so later
 		// changes to the argument have no effect.
 		savedMatrix.set(this.matrix);
@@ -393,6 +446,75 @@
 		matrixAnimation.matrix.set(matrix);
 		
 	}
+	
+	/**
+	 * Stops the momentum of a released drag. The image stays where the fling left it.
+	 */
+	protected void stopFling() {
+		flingState.stop();
+	}
+	
+	/**
+	 * Starts a fling from the speed the finger had when it was lifted. Slow releases and
+	 * releases while a matrix animation is pending do not fling.
+	 */
+	void startFling() {
+		if(velocityTracker == null || isMatrixAnimating()) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if(Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		flingState.velocityX = vx;
+		flingState.velocityY = vy;
+		flingState.lastTime = System.currentTimeMillis();
+		flingState.active = true;
+	}
+	
+	/**
+	 * Moves the image by the distance the decaying velocity covers since the last step. The
+	 * distance is integrated exactly, so a late frame cannot overshoot.
+	 */
+	void applyFling() {
+		long now = System.currentTimeMillis();
+		float seconds = (now - flingState.lastTime) / 1000f;
+		flingState.lastTime = now;
+		if(seconds <= 0) {
+			return;
+		}
+		float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+		float travel = (1 - decay) / FLING_FRICTION;
+		synchronized (matrix) {
+			matrix.postTranslate(flingState.velocityX * travel, flingState.velocityY * travel);
+		}
+		flingState.velocityX *= decay;
+		flingState.velocityY *= decay;
+		if(Math.hypot(flingState.velocityX, flingState.velocityY) < FLING_STOP_VELOCITY) {
+			flingState.stop();
+		}
+	}
+	
+	/**
+	 * A finger going down catches the image: a fling stops, and a matrix animation freezes at
+	 * the frame last applied, so the new gesture starts from what is on screen.
+	 */
+	void catchMotion() {
+		flingState.stop();
+		if(matrixAnimation != null && matrixAnimation.startTime != 0) {
+			matrixAnimation.reset();
+		}
+	}
+	
+	void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	abstract public void onTouchUp();
 	abstract public void draw(Canvas canvas);
@@ -426,6 +548,8 @@
 	 * @param newMatrix
 	 */
 	public void setMatrix(Matrix newMatrix) {
+		// An explicit matrix replaces any fling in progress.
+		flingState.stop();
 		// Copies values into the existing objects, so the shared matrix reference stays the same.
 		matrix.set(newMatrix);
 		savedMatrix.set(newMatrix);
@@ -485,6 +609,19 @@
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Catch the image before the drag baseline is taken below.
+			catchMotion();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		} else if(velocityTracker != null) {
+			// Every event of the gesture feeds the tracker, pinch events included.
+			velocityTracker.addMovement(event);
+		}
 
 		// Single-finger handling runs only while no pinch is active.
 		if(!handlePinch(event)) {
@@ -500,6 +637,11 @@
 				break;
 			
 			case MotionEvent.ACTION_UP:
+				// Only a real drag keeps moving after release; taps and pinches end in place.
+				if(mode == MODE_DRAG) {
+					startFling();
+				}
+				releaseVelocityTracker();
 				mode = MODE_NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
